Withdrawing from the deposit sends the request as soon as the account details arrive. Once the user fills in the Alipay account dialog, or comes back from WeChat authorization, the money is requested with no chance to look over the amount and destination. A mistyped amount or account cannot be caught before it matters. Before anything is sent, the user should see a short summary: the amount, the method, and for Alipay the account and name. They should be able to confirm it or back out. Backing out sends nothing and leaves the withdrawal sheet open.

Today the dialog's flow runs in two halves. The confirm button checks the typed amount against the minimum of 1 and against maxValue. It then either opens AlipayAccountDialog or asks UMShareAPI for the WEIXIN platform info. Both paths end in commit(). commit re-reads mEdit, checks that payType is set and that the chosen method's account data is present, then right away shows the wait dialog and calls Orderbo.orderWithdraw. So nothing stands between "account details arrived" and "withdrawal requested".

That is the gap. A withdrawal moves real money, and the last thing the user typed is the account in the Alipay dialog. The amount was typed before that, on the sheet underneath. For WeChat the user leaves the app to authorize. When the callback fires, the request simply goes out. The user never sees the amount and the destination side by side before they become a request. A slip in the account field, or a wrong amount that still passes the 1 to maxValue window, is only found after the money is gone.

What I want is a confirmation step placed exactly where commit now starts the network call. It comes after all the existing validation and just before the wait dialog. The message shows the amount as text and the method. For Alipay it also shows the name and account that were just entered. A positive button sends the request. A negative button closes the summary and nothing more.

I split commit into three parts. commit keeps its checks unchanged. Where it used to show the wait dialog, it now calls a new showConfirm(price). showConfirm builds the message and shows an android.app.AlertDialog built on mActivity. Its positive listener calls send(price). send holds the old tail of commit: show waitDialog, call Orderbo.orderWithdraw with the same arguments, and handle the result. The existing closing lines of commit's callback now close send, so the success and failure handling stays exactly as it is. On success it still toasts "提现成功", calls callback.onSuccess(true) when a callback is set, and dismisses. On failure it still calls printErrorMsg and keeps the sheet open.

I use the platform AlertDialog and not another custom dialog. The file already leans on small ad-hoc dialogs, but I have no dialog class in view that takes a title and two buttons. Inventing one would mean defining things elsewhere. AlertDialog.Builder needs only a Context. mActivity is already passed to UMShareAPI.get and getPlatformInfo, which want a Context and an Activity, so it is very probably an Activity subclass and fits. The two imports it needs, android.app.AlertDialog and android.content.DialogInterface, go with the other android imports.

I also considered reusing the wait dialog or a toast to show the summary. A toast cannot be confirmed. The wait dialog is for "in progress" and has no buttons. Another option is to put the confirmation in the confirm button handler, before the method is even chosen. That would be too early, because for Alipay the account and name do not exist yet, and for WeChat the openid does not either. commit is the only place where everything that will be sent is known, so the summary belongs there.

The amount needs care. commit reads mEdit at the time it runs. The javadoc on commit says an edit made in the meantime is what gets sent. With the summary in place, I pass the price string that commit read into showConfirm as a final parameter and on into send. The amount the user confirms is then exactly the amount sent, even in the unlikely case the field changes behind the modal summary. I reword the javadoc so it no longer claims that commit sends anything. payType, aliAccount, aliName and wxOpenid are still read from the fields in send. That is fine, because nothing in this dialog writes them while the modal summary is up: the Alipay dialog has already returned and the WeChat listener has already fired.

The method text comes from a small describeMethod helper. For "alipay" it gives 支付宝 followed by the name and the account in full-width parentheses. Otherwise it gives 微信, because commit only lets a non-alipay payType through with a wxOpenid present. I do not show the openid. It means nothing to the user and is not something they could check.

Here is an example under the present lines. Type "20" with maxValue 50, choose WeChat, and let authorization complete with an openid. onComplete stores the openid, commit passes its checks, the wait dialog appears, and orderWithdraw("20", "weixinpay", null, null, openid, …) goes out at once. Under the new lines the same steps end with a dialog titled 确认提现 and the message "提现金额：20元\n提现方式：微信". Only pressing 确定 shows the wait dialog and makes that same call. Pressing 取消 closes the summary, sends nothing, and leaves the sheet with "20" still typed.

For Alipay, type "15" and submit an account and name in AlipayAccountDialog. Today orderWithdraw("15", "alipay", account, name, wxOpenid, …) fires directly. Afterwards the summary reads 提现金额：15元 and then 提现方式：支付宝 with the name and the account in parentheses. If the user cancels, the sheet stays open and pressing its confirm button again reopens the account dialog. They can fix the account there and get a fresh summary.

On edge cases: validation failures behave exactly as before, with the same toasts and no summary shown. The summary appears only when commit would have sent something. Cancelling or pressing back on the summary leaves the wait dialog hidden, because it is now shown only inside send. The dismiss override still hides a wait dialog that is showing. The callback seen by the activity that hosts this dialog still gets onSuccess(true) only after a successful withdrawal, and its constructor call is untouched. The header comment at the top of the file says commit sends the withdrawal. I update it to describe the summary step.

A test should pin down four things. No call to orderWithdraw happens before the positive button is pressed. Cancelling causes no call and leaves the dialog showing. The summary text includes the amount and, for Alipay, the name and account. The price passed to orderWithdraw equals the one in the summary. The existing validation prompts should still block the summary entirely when the account data is missing.

@@ -2,12 +2,16 @@
  * Bottom sheet for withdrawing part of the deposit, capped at maxValue. The confirm button checks
  * the amount. Depending on the checked radio button, it either opens AlipayAccountDialog to
  * collect account details or asks the Umeng share API for the WEIXIN account info; each path
- * stores what it gets in fields and then calls commit. commit checks those fields again and sends
- * the withdrawal through Orderbo while a wait dialog shows. On success it notifies the callback
- * set through setCallback and closes.
+ * stores what it gets in fields and then calls commit. commit checks those fields again and shows
+ * a summary of the amount and method for the user to confirm; only after confirmation is the
+ * withdrawal sent through Orderbo while a wait dialog shows. Cancelling the summary sends nothing
+ * and leaves this dialog open. On success it notifies the callback set through setCallback and
+ * closes.
  */
 package com.galronia.android.galronia.control.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,8 +126,8 @@
 
     /**
      * Runs later, from the account dialog or the authorization listener, so it checks the amount
-     * and method again. It reads the amount from the field at that moment, so an edit made in the
-     * meantime is what gets sent.
+     * and method again. It reads the amount from the field at that moment and shows it in the
+     * confirmation summary; the amount shown there is the one that gets sent.
      */
     private void commit() {
         String price = mEdit.getText().toString();
@@ -148,6 +152,44 @@
                 return;
             }
         }
+        showConfirm(price);
+    }
+
+    /**
+     * Shows the amount and method and waits for the user. Only the positive button sends the
+     * withdrawal; the negative button just closes the summary and leaves this dialog open.
+     */
+    private void showConfirm(final String price) {
+        String message = "提现金额：" + price + "元\n提现方式：" + describeMethod();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the chosen method for the summary. For "alipay" it names the account entered in
+     * the account dialog; any other payType has passed commit only with an openid, so it is shown
+     * as WeChat.
+     */
+    private String describeMethod() {
+        if ("alipay".equals(payType)) {
+            return "支付宝 " + aliName + "（" + aliAccount + "）";
+        }
+        return "微信";
+    }
+
+    /**
+     * Sends the confirmed withdrawal while the wait dialog shows.
+     */
+    private void send(String price) {
         if (waitDialog != null) {
             waitDialog.show();
         }
